The guest book votes adapter is declared over the generic RecyclerView.ViewHolder even though it only ever creates one kind of row holder. Every bind therefore casts the holder twice and looks up the same vote twice, and the item accessor hands back a plain Object for a list that is already typed. It also overrides the view type to return the value the framework already returns. The adapter should say what it holds, so the binding path reads plainly and a wrong row type is caught by the compiler. What callers see should not change.

The adapter's base is RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder only ever builds a BookVoteHolder from the holder_guest_book_vote layout. Because the type parameter is the generic holder, onBindViewHolder has to cast to BookVoteHolder, and it does so twice: once before setElement and again before setViewClick. The item side has the same problem. listItems is an ArrayList<BookVote>, but getItem returns Object, and onBindViewHolder calls getItem(position) twice in one bind, once for the element and once for the click wiring.

None of this is wrong at runtime, but it is noise that hides the adapter's one job, which is to bind one kind of vote row. Whoever reads the bind method has to check that both casts target the same class and that both getItem calls use the same position. If a second row type is ever added, the compiler will not help, because the casts accept any ViewHolder until they fail at runtime.

The cleanest fix is to make the adapter generic over BookVoteHolder. Then onCreateViewHolder returns BookVoteHolder, onBindViewHolder receives a BookVoteHolder, and both casts go away. I prefer this to keeping the generic base and casting once into a local. That alternative would still leave the holder type unchecked at compile time, and the class already knows there is exactly one holder type. With the narrower parameter, the bridge method that the compiler generates in the adapter performs the one cast that still has to happen, at the same point where the explicit cast happens now.

getItem should return BookVote rather than Object. Narrowing a return type keeps source compatibility. Any caller that stores the result in an Object, or passes it to a method that takes Object, still compiles. The only callers I know of construct the adapter, swap its list with setListItems, and set the click listener, and none of that involves getItem. Inside the bind, I fetch the vote once into a local and use it for both setElement and setViewClick. Those methods probably take Object or BookVote today. In either case a BookVote argument fits, but that still has to be checked against the holder.

The getItemViewType override returns 0. RecyclerView's own getItemViewType already returns 0, so the override only repeats the framework's behaviour for a single-layout list and implies a choice the adapter never makes. Removing it keeps the same value for every position, and the method is still there for anyone who calls it on the adapter. getItemCount also gets simpler: its if/else over a null list becomes one conditional expression with the same results. I keep the comment about the null list because it is still accurate.

Here is one example. Take a list of two votes and a bind at position 1 with a click listener set. At present the bind casts the holder, calls listItems.get(1), passes the vote to setElement, casts the holder again, calls listItems.get(1) a second time, and passes that to setViewClick together with 1. Afterwards the holder arrives already typed, listItems.get(1) runs once, and the same vote object goes to setElement and then to setViewClick with position 1. The holder sees the same calls with the same arguments in the same order. For a null list, getItemCount gives 0 before and after, so the bind is never reached.

There are a few edge cases. The null check on mRecyclerClickListener stays in both places it appears now: in creation, where the listener is attached to a new holder, and in binding, where the position and vote are wired. A holder created before the listener was set behaves exactly as it does today, since that logic is untouched. getItemId keeps returning the position, so id behaviour does not move, and I leave its comment alone. The bounds remark on getItem is still true. It still does no check and relies on RecyclerView asking only for positions below getItemCount, so that javadoc stays as well.

Outside the adapter, the field in the fragment is declared as GuestBookVotesAdapter, so narrowing the type parameter does not touch it. The fragment probably hands the adapter to RecyclerView.setAdapter, which accepts an adapter of any holder type, so that call is unaffected too. The constructor, setListItems and setRecyclerClickListener keep their signatures, so the fragment's construction, list swap and listener registration compile and behave as they do now. No imports change. RecyclerView is still referenced as the base class, and BookVote and BookVoteHolder are already imported.

A test should pin the behaviour that must not move. getItemCount should return 0 for a null list and the list size otherwise. getItemViewType should return 0 for any position. getItemId should return the position it is given. Binding a position with a listener set should call setViewClick with that position and the same BookVote instance that setElement received. Binding without a listener should call setElement only. A compile-level check is also worth having: getItem(0) should now be assignable to a BookVote without a cast.

This stays a pure restructuring of how the adapter types and reads its data. Layout, listener propagation and refresh semantics are the same, so the fragment still has to notify the adapter after setListItems, as the class comment says.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class GuestBookVotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GuestBookVotesAdapter extends RecyclerView.Adapter<BookVoteHolder> {
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -49,26 +49,18 @@
     @Override
     public int getItemCount() {
         // A null list gives a count of zero, so the RecyclerView shows no rows.
-        if (listItems == null) return 0;
-        else return listItems.size();
-
+        return listItems == null ? 0 : listItems.size();
     }
 
     /**
      * No bounds check; RecyclerView only asks for positions below getItemCount.
      */
-    public Object getItem(int pos) {
+    public BookVote getItem(int pos) {
         return listItems.get(pos);
     }
 
-
     @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public BookVoteHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View view = inflater.inflate(R.layout.holder_guest_book_vote, viewGroup, false);
         BookVoteHolder viewHolder = new BookVoteHolder(view, mContext, mListener);
@@ -80,12 +72,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((BookVoteHolder) holder).setElement(getItem(position));
+    public void onBindViewHolder(BookVoteHolder holder, final int position) {
+        BookVote item = getItem(position);
+        holder.setElement(item);
         // Click wiring is redone on each bind because a recycled holder now shows a different
         // position and vote.
         if (mRecyclerClickListener != null) {
-            ((BookVoteHolder) holder).setViewClick(position, getItem(position));
+            holder.setViewClick(position, item);
         }
     }
 
